When a fresh course list for one study level arrives, the screen clears that level's stored courses and then inserts the new ones one at a time. It does this even if the clear failed. Today the clear reports nothing back, because its errors are printed and swallowed. The old and new courses can then end up mixed together, and the caller has no way of knowing.

The view model should offer one call that replaces a study level's courses with a given list. It should skip the inserts when the clear fails and report whether the replacement went ahead. The clear on its own should also report whether it succeeded.

The view model forwards everything to `MarksUploadCoursesRepository`. The method that clears one study level, `deletCoursesWithStudyLevel`, calls `deleteAllCourseswithStudyLevel` inside a try block. It catches `ExecutionException` and `InterruptedException`, prints the stack trace and returns nothing. Its own comment already says the caller cannot tell whether the delete happened. The checked exceptions suggest the repository waits on a background future for the delete, so the call probably blocks until the delete finishes or fails. `insertCourse` throws nothing and is probably fire-and-forget.

The fragment that uses this view model calls `deletCoursesWithStudyLevel("ba")` or `("he")` and then `insertCourse` for each downloaded entity. Because the delete's outcome is thrown away, the inserts run even after a failed or interrupted delete. The level would then hold the old rows plus the new ones. Replacing a level's courses is the real unit of work here, yet the view model only offers the two halves separately. It also hides the one fact that decides whether the second half should run.

I want two things. First, the clear should say whether it went through. Second, there should be a single call that takes a study level and a list of entities, clears the level, and inserts the list only when the clear returned normally. Changing `deletCoursesWithStudyLevel` from `void` to `boolean` is compatible with current callers. They call it as a statement, so Java simply discards the result and nothing they do today changes. The method keeps its name, misspelling included, because other code depends on it.

I considered making the delete rethrow, as `getCourse` does. That would force every existing caller to add try/catch and would change behaviour they rely on. A boolean keeps the current printing and adds information without breaking anything.

For the replacement I also add a bulk insert that walks the list in order and calls the existing `insertCourse` once per entity. The replace method then reads as "delete, and if that worked, insert all". Callers that build their own list can use the bulk insert on its own. A null list is treated as empty, so replacing with null simply clears the level. I do not filter entities by their study level. The view model knows nothing about the entity's fields, and the caller decides what belongs to the level.

The replace method returns `false` without issuing any insert when the delete reports failure, and `true` once the inserts have been handed to the repository. The `true` does not promise the inserts have been written. They are probably asynchronous, which matches how `insertCourse` already behaves. The comment says "issued" rather than "stored" to stay honest about that. Ordering between the delete and the inserts holds because the delete call blocks before we continue. That is exactly why checking its result is meaningful.

Consider some examples. Suppose the repository deletes normally for "ba". Today `deletCoursesWithStudyLevel("ba")` returns nothing; afterwards it returns `true`. If the waiting thread is interrupted, today the trace is printed and the caller carries on; afterwards the trace is still printed and the method returns `false`. Now take replacing "he" with a list of three entities. If the delete succeeds, there are three `insertCourse` calls in list order and the result is `true`. If the delete throws `ExecutionException`, there are no inserts and the result is `false`. Replacing "he" with null or an empty list clears the level and returns `true`.

The comment on `deletCoursesWithStudyLevel` has to change, because its claim that the caller cannot tell is no longer true. The class header gains a sentence about replacing a level's courses in one call. The fragment can later switch to the new call, but that belongs to a separate change. Nothing else in the class is touched. `getCourses`, `getCoursesWithStudyLevel` and the single-entity methods keep their behaviour.

A test with a mocked repository should pin three cases. In the first, the delete succeeds: the result is `true` and every entity is passed to `insertCourse` in order. In the second, the delete throws `ExecutionException`: the result is `false` and `insertCourse` is never called. In the third, the list is null: the delete runs, no inserts happen, and the result is `true`. A further check is that `deletCoursesWithStudyLevel` alone returns `false` on `InterruptedException` and `true` otherwise.

@@ -2,6 +2,7 @@
  * Gives the UI one place to read and change stored course offerings by forwarding every call to a
  * MarksUploadCoursesRepository created from the Application. The full course list is fetched once
  * and the same LiveData is reused. The study-level list is requested again on each call.
+ * The courses of one study level can also be replaced by a new list in a single call.
  */
 package uqu.edu.sa.db.viewModel;
 
@@ -36,16 +37,33 @@
 
     /**
      * Any ExecutionException or InterruptedException from the repository is printed and not passed
-     * on, so the caller cannot tell whether the delete happened.
+     * on. The result tells the caller whether the delete went through: true when the repository
+     * call returned without an exception, false when one of those exceptions was caught.
      */
-    public void deletCoursesWithStudyLevel(String study_level) {
+    public boolean deletCoursesWithStudyLevel(String study_level) {
         try {
             mRepository.deleteAllCourseswithStudyLevel(study_level);
+            return true;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Removes every stored course of the given study level and then inserts the given courses.
+     * The inserts are only issued when the delete returned without an exception, so a failed
+     * delete never leaves old and new courses mixed together. Returns whether the inserts were
+     * issued; a null or empty list just clears the study level.
+     */
+    public boolean replaceCoursesWithStudyLevel(String study_level, List<MarksUploadCoursesEntity> courses) {
+        if (!deletCoursesWithStudyLevel(study_level)) {
+            return false;
+        }
+        insertCourses(courses);
+        return true;
     }
 
     /**
@@ -69,6 +87,19 @@
         mRepository.insertCourse(entity);
     }
 
+    /**
+     * Inserts each course of the list in order, one repository insert per course. A null list is
+     * treated as empty.
+     */
+    public void insertCourses(List<MarksUploadCoursesEntity> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (MarksUploadCoursesEntity entity : courses) {
+            insertCourse(entity);
+        }
+    }
+
     public void updateCourse(MarksUploadCoursesEntity entity) {
         mRepository.updateCourse(entity);
     }
